Delayed async tasks should not tie up a thread while they wait

Each call to `runAsyncLater` currently parks a worker thread in the cached pool for the whole delay. Many pending delays therefore mean many idle threads. The delay should be kept by a timer instead, and the work should reach the pool only once it is due. The runnable must still run off the server main thread, on the same pool as before.

There is one visible difference, for delays of zero or less. Today a negative delay throws inside the worker and the runnable never runs. After the change it should run as soon as possible.

`runAsyncLater(Runnable, long)` is written as `runAsync(() -> runLater(runnable, timeToWait))`. `runLater` calls `sleep` and then `runnable.run()` on the same thread. The wait is therefore a `Thread.sleep` on a thread from the cached pool behind `service`. The field's own comment admits this: every pending call holds one pool thread asleep for the whole wait.

A cached pool never refuses a task, so it creates a fresh thread whenever none is idle. If twenty callers each ask for a 5000 ms delay at about the same moment, twenty threads exist and sleep for five seconds before doing any work. Sleeping a worker to implement a delay is the old idiom. The standard library's `ScheduledExecutorService` exists to hold delays without occupying a thread per delay.

I considered switching `service` itself to `Executors.newScheduledThreadPool`. That would change `runAsync` for everyone, since a scheduled pool has a fixed core size and no longer grows on demand. Plain async work that runs today in parallel could then queue up. I would rather leave `service` exactly as it is and add a second, single-threaded scheduler whose only job is to keep delays.

When a delay elapses, the scheduler runs `() -> runAsync(runnable)`, which hands the real runnable to `service`. The user's code never runs on the scheduler thread, so a slow runnable cannot hold up other pending delays. The runnable still lands on a "CS-API Thread" worker, as it does now. Exceptions thrown by the runnable surface on the pool thread just as before. The scheduler's own task only calls `execute`, and `execute` does not throw while the pool is running.

The scheduler gets its own name format through the same `ThreadFactoryBuilder`, so it is easy to tell apart in a thread dump. I also mark it daemon. Unlike cached workers, which die after sitting idle, the single core thread of a scheduled executor lives forever. It holds no work of its own, so it has no business keeping the JVM alive.

`runLater` stays as it is. Its contract is to block the calling thread and then run on that thread, and a caller may rely on that synchronous behaviour. Only the async variant gains the scheduler. `runAsyncLater(Runnable, TimeType)` delegates to the long overload and needs no change.

Edge cases:
- **Negative delays.** Today a value like -1 reaches `Thread.sleep(-1)`, which throws `IllegalArgumentException`. The `sleep` helper only catches `InterruptedException`, so the exception escapes on the pool thread and the runnable silently never runs. `ScheduledExecutorService.schedule` treats zero or negative delays as "run now", so the new code runs the runnable promptly. This is a caller-visible difference. It matters because `TimeType.millisecondsUntil()` may well return a negative value once the target time has passed. I document it in the javadoc and the inline comment.
- **Interrupts.** Today an interrupt during the sleep logs an error and runs the task early. With no sleeping thread there is nothing to interrupt, so that path simply disappears.

Comments that become false must be mended. The field comment on `service` about sleeping threads is now wrong. The inline comment in `runAsyncLater` describes the sleep. In `runAfterInitialized`, the 250 ms initial wait now holds no thread, while the polling in `sleepUntilInitialized` still sleeps on a pool thread, and the comment should say which part does what. The new imports are `ScheduledExecutorService` and `TimeUnit`.

A test should check three things:
- Scheduling many delayed runnables does not grow the pool before they are due.
- Each runnable executes on a thread whose name starts with "CS-API Thread".
- A delay of -1 still runs the runnable, roughly immediately.

A 250 ms delay should not fire noticeably early. `runAfterInitialized` should still invoke its runnable after the polling finishes, whether the method's value appeared or the timeout expired.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 
@@ -21,11 +23,18 @@
 public class Tasks {
 
   /**
-   * Threads are created on demand and idle ones are reused. Every pending runAsyncLater holds one
-   * pool thread asleep for its whole wait.
+   * Threads are created on demand and idle ones are reused. Delayed work from runAsyncLater only
+   * reaches this pool once its delay has elapsed.
    */
   private final ExecutorService service = Executors.newCachedThreadPool(new ThreadFactoryBuilder()
       .setNameFormat("CS-API Thread - %1$d").build());
+
+  /**
+   * Keeps the delays of runAsyncLater. Its single thread never runs the task itself; it only hands
+   * each due task to {@link #service}, so a pending delay ties up no pool thread.
+   */
+  private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
+      new ThreadFactoryBuilder().setNameFormat("CS-API Scheduler - %1$d").setDaemon(true).build());
 
   /**
    * Calls the provided {@link Callable} to be executed synchronously to any enabled plugin.
@@ -87,12 +96,13 @@
    * Runs the provided {@link Runnable} asynchronously after {@code timeToWait} has elapsed.
    *
    * @param runnable The {@link Runnable} to run
-   * @param timeToWait The time to wait in milliseconds
+   * @param timeToWait The time to wait in milliseconds; zero or less runs it without delay
    */
   public void runAsyncLater(Runnable runnable, long timeToWait) {
-    // The wait is a sleep on a pool thread rather than a scheduler delay, so the runnable runs off
-    // the server main thread.
-    runAsync(() -> runLater(runnable, timeToWait));
+    // The delay is kept by the scheduler rather than a sleeping pool thread. When it elapses the
+    // runnable is handed to the pool, so it still runs off the server main thread. A delay of zero
+    // or less runs it as soon as possible.
+    scheduler.schedule(() -> runAsync(runnable), timeToWait, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -138,8 +148,9 @@
    */
   public void runAfterInitialized(String methodName, Object object, Object[] args, Runnable runnable,
       long timeout) {
-    // Polling starts after 250 ms. The runnable runs even if the timeout expires or the method
-    // lookup fails, because the result is ignored.
+    // Polling starts after 250 ms; that wait holds no thread, but the polling itself sleeps on a
+    // pool thread. The runnable runs even if the timeout expires or the method lookup fails,
+    // because the result is ignored.
     runAsyncLater(() -> {
       sleepUntilInitialized(methodName, object, args, timeout);
       runnable.run();
